/unignore and the /ignore listing go wrong when two ignored players show the same name. That happens when the server still remembers an old name for one player and someone else now uses it. The list then reads "Steve, Steve" with no way to tell the entries apart. /unignore Steve removes whichever entry comes first, and that may not be the player meant, while the reply says plainly that Steve was removed.

Shared names should be shown so the entries can be told apart. A player should be able to pick one by its full UUID. When a typed name is ambiguous, /unignore should remove nothing and show the candidates.

The two handlers deal with the ignore list in two different ways. /ignore never touches the stored UUIDs by name. It resolves an online, visible target through MessagingService and passes that target's UUID to IgnoreService.add. /unignore has no such anchor. It takes the player's ignore set, turns each UUID into a name with nameOf, and streams over the set with a case-insensitive equalsIgnoreCase filter. It then calls findFirst().orElse(null). The listing branch of /ignore with no arguments uses the same nameOf mapping and joins the results with ", ".

nameOf asks Bukkit for the offline player behind a UUID and returns its name, or the UUID text when the server knows no name. A name stored that way is not unique. The server keeps the last name it saw for each UUID. If an ignored player changes name and someone else later takes the old one, two entries in one ignore set can map to the same string. That can happen even when both were ignored under different names at the time.

Under the present lines such a set causes two concrete problems. The listing shows the same text twice, so the player cannot tell the entries apart from it. In /unignore, findFirst returns whichever matching UUID the set yields first. The reply IGNORE_REMOVED then reports the shared name, which suggests the intended person was removed. Take a list with uuid1 cached as "Steve" and uuid2 now called "Steve". /ignore prints "Steve, Steve". /unignore steve removes uuid1 or uuid2 depending on iteration order and says Steve was removed either way. If the player meant uuid2, that player stays ignored, and nothing in the output hints at it.

There is also no clean way to reach a particular entry. A UUID typed today only matches an entry whose name is unknown, because then nameOf falls back to the UUID text. A named entry can only be reached by its name, and that name is exactly what is ambiguous.

I want three behaviours. The listing should keep a plain name when it is unique, but add the UUID in brackets when another entry of the same list shows the same name, ignoring case. /unignore should accept a full UUID of an entry and remove exactly that entry. When a typed name matches several entries, /unignore should remove nothing and instead show the candidates with their UUIDs, so the player can repeat the command with the one they mean.

To avoid computing names repeatedly, I build one insertion-ordered map from UUID to name per command, filled by walking the set once through nameOf. A LinkedHashMap keeps the set's iteration order, so the listing order stays what it is today. A second small helper derives the label of one entry from that map. The label is the name, or "name (uuid)" when some other key has an equal name under equalsIgnoreCase. Comparing case-insensitively matches how /unignore compares typed names, so anything the matcher would confuse also carries a UUID in the listing. An entry with no known name already shows its UUID text, and that text cannot equal another entry's name, so it never gets a second UUID attached.

The matcher first tries UUID.fromString on the typed text. If the text parses and the map contains that UUID, the result is that entry alone. If parsing throws IllegalArgumentException, or the UUID is not in the list, it falls back to collecting every entry whose name equals the text, ignoring case. It returns a list rather than a single UUID, so the handler can tell "none", "one" and "several" apart. Old behaviour is a subset of this. A unique name still matches exactly its entry. A typed UUID for a nameless entry still matches, now through the parse path, and a mismatch in letter case still does not matter there. Player names cannot contain hyphens, so a real name never parses as a UUID and the name path is unaffected.

For the ambiguous case I need a reply, and I cannot invent new message keys, since the Messages constants live elsewhere. IGNORE_LIST already takes a "{players}" placeholder and is meant for showing ignored players. Sending it with only the candidate labels tells the player which ignored entries share the name and gives the UUIDs to type, which is the information needed next. IGNORE_NOT_IGNORED would be wrong, because the name is ignored, several times over. Removing every match would be wrong too, because the player only asked to unignore one person.

The IGNORE_REMOVED reply now uses the label instead of the bare name. When the removed entry shared its name, the player sees "Steve (uuid2)" and knows which one is gone. When the name was unique, the reply text is unchanged. The label is computed from the map taken before the removal, which is the state the player acted on. The save callback and the order of the messages stay as they are.

I considered preferring the entry that is currently online under the typed name, since that is probably what the player means. But that makes the outcome depend on who is connected, and it would treat visibility differently from how /ignore treats it. Refusing and listing the candidates is predictable and needs nothing beyond the ignore set itself. Another option was to always show UUIDs in the listing, but that clutters the common case where every name is unique.

Back to the example. With the new lines, /ignore prints "Steve (uuid1), Steve (uuid2)". /unignore steve removes nothing and sends IGNORE_LIST with those two labels. /unignore followed by uuid2's text removes uuid2 and replies with "Steve (uuid2)". For a list holding only uuid3 named "Alex", /unignore alex behaves exactly as before: it removes uuid3 and replies with "Alex". Callers that construct Ignore and Unignore are unaffected, because neither constructor changes.

Comments that the behaviour makes inaccurate need care. The header comment currently says /unignore matches the typed name among the ignored UUIDs. It should also mention full UUIDs and the refusal on a shared name. The listing comment should note the UUID suffix on shared names. The comment above the Unignore match and the one above the reply need the same treatment. Only two new java.util imports are required, Map and LinkedHashMap.

A test should cover a set with two UUIDs whose names differ only in case. It should check that the listing labels both with their UUIDs, and that /unignore with that name leaves the set untouched and sends IGNORE_LIST with both labels. Unignoring by either UUID should remove exactly that one. A unique name should still produce the plain name in both the listing and the removal reply. Text that looks like a UUID but is not in the list should get IGNORE_NOT_IGNORED.

@@ -3,7 +3,8 @@
  * the player's ignore set from IgnoreService and refuse when it is null, meaning not loaded.
  * Ignore looks up an online target through MessagingService, applies visibility, self and exempt
  * checks, and then picks its reply from the result of IgnoreService.add. Unignore matches the
- * typed name among the UUIDs already ignored, so the target need not be online. Both pass a
+ * typed name or full UUID among the UUIDs already ignored, so the target need not be online,
+ * and removes nothing when several ignored players share the typed name. Both pass a
  * callback that tells the player, if still online, when a save fails.
  */
 package codes.castled.allium.command.messaging;
@@ -18,7 +19,9 @@
 import codes.castled.allium.messaging.MessagingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +49,51 @@
         return player.getName() != null ? player.getName() : id.toString();
     }
 
+    /** Every ignored UUID mapped to its display name, in the set's iteration order. */
+    private static Map<UUID, String> namesOf(Set<UUID> list) {
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (UUID id : list) {
+            names.put(id, nameOf(id));
+        }
+        return names;
+    }
+
+    /**
+     * The label of one ignored UUID: its name, or the name followed by the UUID when another
+     * entry of the same list shows the same name, ignoring case.
+     */
+    private static String labelOf(UUID id, Map<UUID, String> names) {
+        String name = names.get(id);
+        for (Map.Entry<UUID, String> other : names.entrySet()) {
+            if (!other.getKey().equals(id) && other.getValue().equalsIgnoreCase(name)) {
+                return name + " (" + id + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The ignored UUIDs the typed text refers to. A full UUID of an entry picks that entry
+     * alone; otherwise every entry whose name equals the text, ignoring case, is a match.
+     */
+    private static List<UUID> matchesOf(String typed, Map<UUID, String> names) {
+        try {
+            UUID id = UUID.fromString(typed);
+            if (names.containsKey(id)) {
+                return List.of(id);
+            }
+        } catch (IllegalArgumentException notUuid) {
+            // Not a UUID; fall through to the name match.
+        }
+        List<UUID> matches = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(typed)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
     /** {@code /ignore [player]}. */
     public static final class Ignore implements SpecCommandHandler {
 
@@ -78,12 +126,14 @@
             }
             if (context.args().length == 0) {
                 // With no arguments the command lists the ignored players instead of adding one.
-                // Names are joined by ", " in the set's iteration order.
+                // Names are joined by ", " in the set's iteration order; a name shared by several
+                // entries is followed by each entry's UUID so they can be told apart.
                 if (list.isEmpty()) {
                     plugin.getMessageManager().send(player, Messages.IGNORE_LIST_EMPTY);
                 } else {
+                    Map<UUID, String> known = namesOf(list);
                     List<String> names = new ArrayList<>();
-                    list.forEach(id -> names.add(nameOf(id)));
+                    known.keySet().forEach(id -> names.add(labelOf(id, known)));
                     plugin.getMessageManager().send(player, Messages.IGNORE_LIST, "{players}", String.join(", ", names));
                 }
                 return;
@@ -164,16 +214,25 @@
                 return;
             }
             String name = context.args()[0];
-            // Match by name against the ignored players, case-insensitively.
-            UUID match = list.stream()
-                    .filter(id -> nameOf(id).equalsIgnoreCase(name))
-                    .findFirst().orElse(null);
-            if (match == null) {
+            // Match against the ignored players by name, case-insensitively, or by full UUID.
+            Map<UUID, String> known = namesOf(list);
+            List<UUID> matches = matchesOf(name, known);
+            if (matches.isEmpty()) {
                 plugin.getMessageManager().send(player, Messages.IGNORE_NOT_IGNORED, "{player}", MessagingService.safeName(name));
                 return;
             }
-            // The stored display name is used in the reply, not the typed spelling.
-            String shown = nameOf(match);
+            if (matches.size() > 1) {
+                // Several ignored players show this name, so none is removed. They are listed with
+                // their UUIDs, and the command can be repeated with the UUID of the one meant.
+                List<String> labels = new ArrayList<>();
+                matches.forEach(id -> labels.add(labelOf(id, known)));
+                plugin.getMessageManager().send(player, Messages.IGNORE_LIST, "{players}", String.join(", ", labels));
+                return;
+            }
+            UUID match = matches.get(0);
+            // The entry's label is used in the reply, not the typed spelling, so an entry that
+            // shares its name with another one is shown with its UUID.
+            String shown = labelOf(match, known);
             ignores.remove(player.getUniqueId(), match, saved -> {
                 if (!saved && player.isOnline()) {
                     plugin.getMessageManager().send(player, Messages.IGNORE_FAILED);
